When the target app is not installed, launchTmriApp is meant to take the user to its store page, but on many phones nothing follows the "not installed" toast. This happens when the brand is not in the table, is spelled in different letter case, is a sub-brand of a listed maker, or when the maker's store cannot open. Users should reach a store page whenever any store on the phone can show it, with the maker's own store still preferred. If no store can open it, tell them so. Direct callers of openMarket should see no difference.

The fallback in launchTmriApp starts with a toast saying the app is not installed and then picks a store package by comparing Build.BRAND with a short table. The result goes to openMarket, which starts a market intent restricted to that package. There are two ways for this to end in silence: the else branch returns straight out of the method, and openMarket wraps everything in runCatching with an empty getOrElse. In both cases the user learns that the app is missing and is then left where they were.

The table comparison is the first cause. A when on a string is an exact match, so a row written with one capital letter does not accept the same name in all capitals. Only the first row carries two spellings, which suggests the problem has been met once and handled for that maker alone. Build.BRAND can also hold a sub-brand name while Build.MANUFACTURER holds the parent maker, and the present code never looks at the second field.

The second cause is that failure is invisible to launchTmriApp. Even when a row matches, the store package may have been disabled or removed, or may not accept the market scheme. startActivity then throws, the exception is dropped inside openMarket, and nothing tells launchTmriApp that another attempt is worthwhile. Correcting the table alone would therefore leave this half of the problem in place; the code that starts the intent has to say whether it worked.

I want an ordered search: the maker's store first, then any store the system can offer, then a message. The maker's store stays in front because it is what matched phones get today, and because it opens directly. The second step is the same market intent with no package set, which lets the system resolve it. That one step covers makers outside the table as well as listed makers whose store is gone, so I do not need to keep extending the table for every brand.

For the unrestricted step I start the intent directly and do not wrap it in a system chooser. A chooser is itself an activity that opens successfully even when it has nothing to list, so the code would count an empty picker as a success and never reach the message. A plain startActivity throws when nothing handles the intent, which is the signal I need. For the same reason I prefer trying to start over asking the package manager beforehand, since recent Android versions filter what such queries return unless the manifest declares them.

The starting code moves into a private startMarket that takes a nullable package and returns a Boolean taken from the runCatching result. Intent.setPackage accepts null as meaning no restriction, so the intent construction itself needs no branch. openMarket keeps its name, its parameters and its Unit result, and simply ignores the Boolean. It is public, so other code may call it with a particular store in mind, and opening a different store or showing a toast from there would be a surprise. Only the launch path gets the wider search.

For the names, I feed the existing rows a handful of spellings of each value: as reported, lower case, upper case, and lower case with a leading capital. Each row in the table is written in one of those forms, so every listed maker is found whatever case the phone reports. Folding the table itself to lower case would work too, but it means rewriting most rows, and a later row typed in mixed case would then silently never match. With the spellings approach the rows stay as they are.

Brand is looked at before manufacturer, so a phone that matches a row today still tries the same store first. Both fields often carry the same name, and several spellings can coincide, so the list of packages is reduced to distinct entries; otherwise a missing store would be attempted repeatedly. I also drop null fields before deriving spellings. A null brand currently just falls to the else branch, and it should not become a crash now that string functions are called on it.

Take a phone whose brand and manufacturer are both "Acme". Under the present lines no row matches, the method returns, and the toast is all that happens. Under the new lines the list of maker stores is empty, any gives false, and startMarket runs with a null package. If some installed store handles the market scheme, its page for the app opens; if none does, the call returns false and a second toast says that no usable store is found.

Now take a phone whose brand is the name in the second row, reported in all capitals. Today it misses the row and ends like "Acme". With the new lines the capitalised spelling matches, the package for that row is attempted first, and the search stops there if it starts. If it throws, the unrestricted attempt follows, which is also new for phones that already match exactly.

There is a limit I accept: a successful start means that a store activity opened, not that the store actually lists the app. Android gives no answer to that through startActivity, so I do not pretend to detect it. The flag for a new task stays on every attempt, because the context passed in may not be an activity.

A test already calls launchTmriApp with an activity, and whatever it asserts about started intents for an unlisted brand should be checked, since such a brand now starts a market intent. New cases should pin down an unlisted brand giving an intent without a package, a listed name in another case giving its store package, a manufacturer match when the brand has none, a failing maker store followed by the unrestricted attempt, and the extra toast when every attempt throws. One more should confirm that openMarket with a missing store still returns quietly and starts nothing else.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide helpers. One opens the app with package com.tmri.app.main, or a phone maker's
- * store page for it when it is missing. Two decide whether native and interstitial ads may load,
- * based on remote config and ad-free status. The rest format yyyyMMdd strings for display and find
- * an images directory lazily. launchTmriApp falls back to openMarket, and both ad methods run the
+ * store page for it when it is missing, or any other store when the maker's one cannot open. Two
+ * decide whether native and interstitial ads may load, based on remote config and ad-free status.
+ * The rest format yyyyMMdd strings for display and find an images directory lazily. launchTmriApp
+ * falls back to openStorePage, which shares startMarket with openMarket. Both ad methods run the
  * same config and ad-free checks before loading anything.
  */
 package app
@@ -27,25 +28,56 @@
 
 object AppHelper {
 
+    /**
+     * 启动目标应用，未安装时提示用户并打开应用商店详情页
+     */
     fun launchTmriApp(context: Context) {
         val launchIntentForPackage = context.packageManager?.getLaunchIntentForPackage("com.tmri.app.main")
         if (launchIntentForPackage != null) {
             context.startActivity(launchIntentForPackage)
         } else {
             Toast.makeText(context, "12123应用未安装！", Toast.LENGTH_SHORT).show()
-            // Brand matching is exact and case-sensitive: "Xiaomi" maps to com.xiaomi.market, but
-            // a brand reported as "HUAWEI" hits else, and that return leaves the method after only
-            // the toast.
-            when (Build.BRAND) {
+            openStorePage(context)
+        }
+    }
+
+    /**
+     * 优先打开厂商商店，其次打开任意可用的商店，全部失败时提示用户
+     */
+    private fun openStorePage(context: Context) {
+        // Passing null leaves the choice of store to the system. That covers makers missing from
+        // the table as well as phones whose maker store was removed or disabled.
+        val opened = makerStorePackages().any { startMarket(context, it) } ||
+            startMarket(context, null)
+        if (!opened) {
+            Toast.makeText(context, "未找到可用的应用商店！", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 当前手机的厂商商店包名，按尝试顺序排列，没有匹配时为空
+     */
+    private fun makerStorePackages(): List<String> {
+        // The brand goes first; the manufacturer catches sub-brands of a listed maker. Both often
+        // hold the same name, hence the distinct at the end.
+        val makerNames = listOfNotNull(Build.BRAND, Build.MANUFACTURER).flatMap { spellingsOf(it) }
+        return makerNames.mapNotNull { name ->
+            when (name) {
                 "Xiaomi", "xiaomi" -> "com.xiaomi.market"
                 "Huawei" -> "com.huawei.appmarket"
                 "vivo" -> "com.bbk.appstore"
                 "OPPO" -> "com.oppo.market"
-                else -> return
-            }.let {
-                openMarket(context, it)
+                else -> null
             }
-        }
+        }.distinct()
+    }
+
+    /**
+     * 同一名称的常见大小写写法，用于匹配厂商表
+     */
+    private fun spellingsOf(name: String): List<String> {
+        val lower = name.lowercase()
+        return listOf(name, lower, name.uppercase(), lower.replaceFirstChar { it.uppercaseChar() })
     }
 
     fun showNativeAd(view: ATNativeAdView, activity: FragmentActivity) {
@@ -76,19 +108,27 @@
     }
 
     fun openMarket(context: Context, pkg: String) {
-        // The URI always names com.tmri.app.main, and pkg only picks which store app handles it.
+        // Only the given store is tried, and a failure to open it is ignored.
+        startMarket(context, pkg)
+    }
+
+    /**
+     * 打开目标应用的商店详情页
+     * @param pkg 指定的商店包名，为 null 时由系统选择
+     * @return 是否成功打开
+     */
+    private fun startMarket(context: Context, pkg: String?): Boolean {
+        // The URI always names the same app, and pkg only picks which store app handles it.
         // NEW_TASK lets a non-Activity context start it. Any failure, such as no installed app for
-        // pkg, is swallowed.
-        runCatching {
+        // pkg, comes back as false.
+        return runCatching {
             val marketUri = Uri.parse("market://details?id=com.tmri.app.main")
             val marketIntent = Intent(Intent.ACTION_VIEW, marketUri).apply {
                 setPackage(pkg)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(marketIntent)
-        }.getOrElse {
-
-        }
+        }.isSuccess
     }
 
     /**
